On the doctor's customer screen, switching between the new customers tab and the grouped customers tab always puts the list back at the top. Someone far down a long list who glances at the other tab has to scroll all the way back. Each list should reopen at the row where it was left, including when a template event or another screen opens the grouped list. Scrolling through search results must not count as the place where a list was left. Pulling to refresh, or choosing the tab already showing, should still go to the top.

The screen has one list view and two modes, and a single field, selectPosition, serves as the row to restore for both. Its comment says that it is reset to 0 on refresh and tab change and set to the first visible row on load-more. In changeCurrentTabView both cases do the same thing: they set selectUnGroup, redraw from cache, assign 0 to selectPosition and call the update method, which redraws and then sends the request. So the row a doctor was looking at is never recorded for the list being left, and the list being entered is always told to start at 0.

Take an ungrouped list left with row 24 as the first visible one. Tapping the grouped tab sets selectPosition to 0, and tapping back sets it to 0 again, so the ungrouped list opens at the top. With the new code, leaving stores 24 in noGroupPosition, and coming back copies 24 into selectPosition before the first redraw. The grouped list gets its own value in hasGroupPosition, so a grouped row 7 and an ungrouped row 24 do not disturb each other.

I keep selectPosition as the one value that the redraw reads and feed it from two remembered positions. The alternative is to split it into two fields and choose between them wherever it is used, which means touching the refresh, load-more and redraw code for no extra benefit. With this arrangement refresh and load-more keep their present meaning for whichever mode is showing, and only a mode change consults the remembered values. The file already keeps paired values per mode for its page counters, so the pair of names fits.

The moment of recording matters. changeCurrentTabView begins with searchView.clearSearch(), and clearing the keyword probably runs the search callback, which attaches a fresh adapter and sends the list to its top. Reading the first visible row after that could give 0 even though the doctor was at row 24. I therefore call rememberPosition before the search is cleared. At that point viewType already names the tab being opened, but selectUnGroup still names the one being left, which is exactly what the method needs.

Search is the trickiest part, because a filtered list uses the same list view. If 60 customers are narrowed to 3 and the doctor is at row 1 of those, storing 1 would say nothing useful about the full list. I track whether the attached rows are complete: a normal draw marks them complete, and a search marks them complete only when the number of rows equals the full number. With 3 of 60 the position is skipped and the earlier remembered one stands; with 60 of 60, as when the keyword has been emptied, it is stored as usual. The row held just before the search began is not captured separately, and I accept that as a modest limit.

The two modes need different counts for that comparison. In ungrouped mode the search replaces only the adapter, so customerList.size() remains the full count. In grouped mode the search calls getGroupItemList, which overwrites groupList with the matches, so its size cannot be compared with itself. I record groupRowCount when the complete grouped list is drawn and compare against that. It counts header rows as well as customers, which is right here because both sides of the comparison are built by the same method.

A second guard concerns whose rows are attached. A mode can be selected while the list view still holds the other mode's rows, either because the grouped response has not arrived or because the newly selected list turns out to be empty. Without a check, an ungrouped row number could be filed as the grouped one. markListDrawn records the mode alongside the completeness flag, and rememberPosition does nothing unless that mode matches selectUnGroup.

Tabs are not the only way into grouped mode. The two template callbacks and setCurrentView2HasGroup all set the flag to false, refresh the view and request the grouped list, leaving selectPosition as it was. If that value came from loading more ungrouped customers, the grouped list is handed a row from the wrong list. The three share identical steps, so I move them into changeToGroupMode, which remembers and restores when the mode really changes. If grouped mode is already showing, selectPosition is left alone, as it is now.

MainActivity creates this fragment and calls setCurrentView2HasGroup, so that method keeps its name and signature. It also discards the cached ungrouped list under a condition, and in that branch I set noGroupPosition back to 0. The rows that the number referred to have been thrown away, and whatever is loaded next should start from the top.

Choosing the tab that is already active ends at 0 today, and that is worth keeping as a quick way back up. selectListMode handles it directly: when the requested mode equals the current one the position becomes 0, otherwise the remembered value is used. Whether the tab bar reports such a tap at all still has to be checked, but the result is the same as before if it does.

Some consequences remain. The request sent on a tab change answers after the cached draw, and its redraw restores the same selectPosition, so a doctor who scrolls in between is taken back to the remembered row, much as they are taken to the top now. If the list has become shorter than the remembered row, the platform list probably settles on its last row. The row also returns aligned to the top edge, because only its index is kept and not its pixel offset; load-more already works at that precision.

Tests should pin down the round trip with different rows in each mode, such as 24 and 7, and the same trip starting from a narrowed search, where the small row number must not be stored. They should also cover a template event arriving in ungrouped mode, a switch into an empty grouped list and back, a repeated tap on the active tab, and the reset when the cached ungrouped list is discarded.

@@ -107,10 +107,19 @@
 	int hasGroupIndex = 1;
 	int hasGroupAllPageCount = 0;
 	/**
-	 * List position restored by updateUI; reset to 0 on refresh and tab change, and set to the
-	 * first visible row on load-more so the list keeps its scroll after the next page arrives.
+	 * List position restored by updateUI; reset to 0 on refresh, taken from the position kept
+	 * for the mode on a mode change, and set to the first visible row on load-more so the list
+	 * keeps its scroll after the next page arrives.
 	 */
 	int selectPosition = 0;
+	/** First visible row at which each mode was last left. */
+	int noGroupPosition = 0;
+	int hasGroupPosition = 0;
+	/** Which mode's rows lvCustomer holds, and whether they are all there or cut by a search. */
+	boolean drawnUnGroup = true;
+	boolean drawnComplete = false;
+	/** Size of the complete grouped list; needed because a search overwrites groupList. */
+	int groupRowCount = 0;
 	/**
 	 * Read once in initData; while it is empty, both request methods send nothing.
 	 */
@@ -245,16 +254,12 @@
 	private CustomerChangeListener listener = new CustomerChangeListener() {
 		
 		public void customerGetNewTemplate(int customerCount) {
-			selectUnGroup = false;
-			setCurrentShowView();
-			getHasGroupCustomerList();
+			changeToGroupMode();
 		}
 		
         @Override
         public void customerChangeTemplate(int customerCount) {   
-            selectUnGroup = false;
-            setCurrentShowView();
-            getHasGroupCustomerList();
+            changeToGroupMode();
         }
 
         @Override
@@ -426,11 +431,14 @@
 		if (selectUnGroup) {
 			adapter = new CustomerAdapter(parentAct, customerList, false);
 			lvCustomer.setAdapter(adapter);
+			markListDrawn(true, true);
 			setNewCustomerCount(customerList.size());
 		} else {
 			groupAdapter = new GroupAdapter(parentAct, groupList,
 					false);
 			lvCustomer.setAdapter(groupAdapter);
+			groupRowCount = groupList.size();
+			markListDrawn(false, true);
 			newCustomerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -463,14 +471,13 @@
 
 	/**
 	 * Public switch to grouped mode; when AppManager.getGroupCustomer() is not empty, it also
-	 * clears the cached ungrouped list in CustomerData.
+	 * clears the cached ungrouped list in CustomerData and the position kept for it.
 	 */
 	public void setCurrentView2HasGroup() {
-		selectUnGroup = false;
-		setCurrentShowView();
-		getHasGroupCustomerList();
+		changeToGroupMode();
 		if (!ValueUtil.isEmpty(AppManager.getGroupCustomer())) {
             CustomerData.getInstance().setUngoupCustomerList(null);
+            noGroupPosition = 0;
 
 		}
 
@@ -531,6 +538,8 @@
 									adapter = new CustomerAdapter(parentAct,
 											searchList, false);
 									lvCustomer.setAdapter(adapter);
+									markListDrawn(true, searchList.size()
+											== customerList.size());
 									setNewCustomerCount(searchList.size());
 								}
 							}
@@ -558,6 +567,8 @@
 									groupAdapter = new GroupAdapter(
 											parentAct, groupList, false);
 									lvCustomer.setAdapter(groupAdapter);
+									markListDrawn(false,
+											groupList.size() == groupRowCount);
 								}
 							}
 						}
@@ -606,30 +617,73 @@
 		getHasGroupCustomerList();
 	}
 
-	/**
-	 * Order matters: the search is cleared, the mode is set, the view is redrawn from cache, the
-	 * position is reset, and then the request is sent. updateUI therefore runs twice, once
-	 * directly and once inside the update method.
+	final void markListDrawn(boolean unGroup, boolean complete) {
+		drawnUnGroup = unGroup;
+		drawnComplete = complete;
+	}
+
+	/**
+	 * Keeps the first visible row for the current mode. Skipped when the rows are cut by a search
+	 * or still belong to the other mode, because their positions mean nothing for this list.
+	 */
+	final void rememberPosition() {
+		if (!drawnComplete || drawnUnGroup != selectUnGroup) {
+			return;
+		}
+		if (selectUnGroup) {
+			noGroupPosition = lvCustomer.getFirstVisiblePosition();
+		} else {
+			hasGroupPosition = lvCustomer.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Sets the mode and the position to restore; choosing the current mode again goes to the top.
+	 */
+	final void selectListMode(boolean unGroup) {
+		if (unGroup == selectUnGroup) {
+			selectPosition = 0;
+		} else {
+			selectPosition = unGroup ? noGroupPosition : hasGroupPosition;
+		}
+		selectUnGroup = unGroup;
+	}
+
+	/**
+	 * Opens grouped mode without the tab bar; the position is left alone if it is already open.
+	 */
+	private void changeToGroupMode() {
+		if (selectUnGroup) {
+			rememberPosition();
+			selectListMode(false);
+		}
+		setCurrentShowView();
+		getHasGroupCustomerList();
+	}
+
+	/**
+	 * Order matters: the old position is kept before clearing the search can redraw the list,
+	 * then the mode and its position are set, the view is redrawn from cache, and the request is
+	 * sent. updateUI runs twice, once directly and once inside the update method.
 	 */
 	final void changeCurrentTabView() {
+		rememberPosition();
 		// 点击tab切换时，将搜索关键字清空
 		searchView.clearSearch();
 
 		switch (viewType) {
 
 		case NewCustomer:
-			selectUnGroup = true;
+			selectListMode(true);
 			setCurrentShowView();
 			updateUI();
-			selectPosition = 0;
 			updateUnGroupCustomerList();
 			DialogUtils.waitDialog(parentAct);
 			break;
 		case GroupCustomer:
-			selectUnGroup = false;
+			selectListMode(false);
 			setCurrentShowView();
 			updateUI();
-			selectPosition = 0;
 			updateHasGroupCustomerList();
 			DialogUtils.waitDialog(parentAct);
 			break;
